The advertisement debug panel stores values nobody chose. Building it writes the PPP mode back, and closing the drawer saves the IBA timeout even if the field was never touched, so defaults become stored overrides. Nothing in the panel shows what is stored or removes it. Store only what the tester changes, list the stored values in the panel, and offer a way to clear them all that returns the controls to their defaults. Without a saved source, show the first one. Switching the override on should store the source shown with it.

The panel is meant to hold deliberate choices, but the present code does not separate a choice from a redraw. Restoring the PPP mode calls `setSelection` with the parsed mode's ordinal, and the selection event that follows goes into the same listener that serves the tester. That listener writes `PPP_DEBUG_MODE` unconditionally. A tester who has never looked at the mode still ends up with one stored.

The timeout has the same fault by a different route. The field is filled from `advertisementConfigBlock.getInboxAdTimeout()`, and `storeIBATimeout` parses whatever text is there and puts it under `IBA_DEBUG_TIMEOUT_DEBUG`. Suppose the config block answers 3000 and the tester opens and closes the drawer without touching the field. Today 3000 is stored as a debug value. If a different debug value was stored and the config block does not reflect it, that value is silently replaced.

Once something is stored, the panel has no way back. Unticking a checkbox stores false, which is not the same as having no stored value, and the spinners can only swap one stored string for another. Short of clearing the app's data, a tester cannot return to the state before the panel was used. So I want a reset, and it has to remove keys rather than write defaults.

A reset alone would not hold. If I remove the keys and then set the controls back, the spinner events arrive later, during layout, and would store the mode again. The next drawer close would store the timeout again. The automatic writes therefore have to go first, and that is why I treat both halves as one piece of work.

For the spinners I remember the position the panel last showed, in `shownSourcePosition` and `shownPppModePosition`, and ignore an event that reports that same position. A boolean raised around `setSelection` would be simpler, but it would already be lowered when the event arrives. Comparing positions does not depend on when the event comes. When the tester picks another entry, the position differs, is remembered and is stored.

The checkboxes are different, because `setChecked` calls its listener before returning. There a plain flag, `showingStoredValues`, is enough, and it is raised only around the two `setChecked` calls. Since `setChecked` calls nothing when the state does not change, I set the source spinner's enabled state explicitly afterwards instead of relying on the callback.

For the PPP mode, take a panel built with nothing stored. `parseValue` receives the default string and returns some mode, say the one at ordinal 1. Under the present lines the event for position 1 writes that mode's text. Under the new lines position 1 equals `shownPppModePosition`, the listener returns, and the key stays absent. If the tester then picks position 0, it differs from 1 and is stored. Going back to 1 is stored as well, because by then the remembered position is 0.

The timeout gets the same treatment with text. `shownIbaTimeout` holds what the panel put in the field, and `storeIBATimeout` returns early when the field still matches it. With 3000 shown and untouched, nothing is written. With 5000 typed, 5000 is parsed and stored as before and becomes the new reference. Text that does not parse still ends in the toast, and since the reference moves only after a successful write, the same bad text is reported again at the next close.

Skipping the automatic source write leaves one gap. If no source is stored and the tester ticks the override, the spinner shows the first entry but nothing would be stored for it. Whoever reads the settings would then find the override on and the source missing. So `onOverrideChanged` stores the shown source in the same edit when the override goes on. Switching it off writes only the flag, as now.

The present search for the saved source starts from -1, and that value goes straight into `setSelection` when nothing matches. I start from 0 instead, so the spinner has a definite first entry to show and `sourceItems[shownSourcePosition]` is always a valid index. A stored string that matches no entry stays stored until the tester ticks the override or picks another source. The list of stored values shows it in the meantime.

The list and the button need a place. Adding them to the layout resource is the obvious alternative, but two plain views can be made in code, which keeps the work in this class. I inflate the existing layout into a vertical `LinearLayout` and append a text and a button. With attachment on, `inflate` returns that container, so the `findViewById` calls and the returned view need no other treatment. The text borrows its colour from the capping checkbox so that it should stay readable on the drawer's background; that deserves a look on a device.

Restoring now happens in `showStoredValues`, called when the panel is built and again after a reset, so both produce the same state by the same path. The reset removes only the five keys in `DEBUG_KEYS` and does not clear the whole file, in case something else keeps a value there. It also discards a timeout that was typed but not yet saved, because the field is refilled. The key names and value types do not change, so values saved earlier still load.

Two things outside this class still have to be checked. Code that reads the PPP mode now meets an absent key more often, and it probably falls back to a default as this panel does. The config block may also hold on to its timeout, in which case the field keeps showing the old number after a reset although the key is gone. One small limit comes with the comparison: a value that is already displayed cannot be stored by retyping it or choosing it again. As for callers, the application component injects this module and the members injector assigns `advertisementConfigBlock`; both the field and the constructor stay as they are.

A test should build the panel on empty preferences, let layout run, close it, and find none of the five keys. It should then change each control and find exactly the matching key, plus the source when the override is ticked. After a reset, another layout pass and an `onStop`, the preferences should again hold none of them. A last case should type text that is not a number and check that the stored timeout survives.

@@ -3,8 +3,9 @@
  * mode and edit the IBA timeout, storing each choice in the private "debug.advertisement" shared
  * preferences. The constructor injects the config block, opens the preferences and builds both
  * spinner adapters once. onCreateView then inflates the panel, attaches listeners and restores
- * saved values. Checkbox and spinner changes are written at once through listeners, while the
- * timeout text is parsed and saved only when the drawer closes or the host stops.
+ * saved values. Only what the tester changes is stored: checkbox and spinner changes at once
+ * through listeners, the timeout text when the drawer closes or the host stops. The panel also
+ * lists the stored values and has a button that removes them all.
  */
 package com.meltarix.portal.debug;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltarix.portal.injection.ComponentProvider;
@@ -28,6 +32,8 @@
 import de.web.mobile.android.mail.R;
 
 import io.palaima.debugdrawer.base.DebugModule;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,18 @@
 
     public static final String ADVERTISEMENT_DEBUG_PREFERENCES = "debug.advertisement";
 
+    /**
+     * Every key this panel writes, in the order the stored values are listed; a reset removes
+     * exactly these.
+     */
+    private static final String[] DEBUG_KEYS = {
+            INTERSTITIALS_DEBUG_OVERRIDE,
+            INTERSTITIALS_DEBUG_SOURCE,
+            INTERSTITIALS_DEBUG_CAPPING,
+            IBA_DEBUG_TIMEOUT_DEBUG,
+            PPP_DEBUG_MODE
+    };
+
     @Inject
     protected AdvertisementConfigBlock advertisementConfigBlock;
 
@@ -57,13 +75,31 @@
     private final String[] sourceItems = {"adition", "doubleclick"};
     /**
      * Follows the enum's declaration order, so a spinner position equals the mode's ordinal, which
-     * initPPPDebugSettings relies on when restoring the selection.
+     * showStoredValues relies on when restoring the selection.
      */
     private final PermissionPlayOutMode[] pppModeItems = PermissionPlayOutMode.values();
 
     private final SharedPreferences preferences;
+    private CheckBox debugOverwriteSourceCheckbox;
+    private CheckBox debugInterstitialCappingCheckbox;
     private EditText ibaTimeoutEditText;
     private Spinner debugInterstitialSourceSpinner;
+    private Spinner pppModeSpinner;
+    private TextView storedValuesText;
+
+    /**
+     * What the controls showed last, either restored by the panel or stored for the tester. Input
+     * equal to these is not a change and is not stored.
+     */
+    private int shownSourcePosition;
+    private int shownPppModePosition;
+    private String shownIbaTimeout;
+
+    /**
+     * True while showStoredValues sets the checkboxes, whose listeners are called synchronously.
+     */
+    private boolean showingStoredValues;
+
     private final ArrayAdapter<String> sourceAdapter;
     private final ArrayAdapter<PermissionPlayOutMode> pppModeAdapter;
 
@@ -82,16 +118,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
-        final View view = inflater.inflate(R.layout.advertisment_debug_module, parent, false);
-        final CheckBox debugOverwriteSourceCheckbox = (CheckBox) view.findViewById(R.id.debug_interstitial_override);
+        final Context context = inflater.getContext();
+        final LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout is attached to the panel, so inflate returns the panel itself.
+        final View view = inflater.inflate(R.layout.advertisment_debug_module, panel, true);
+        debugOverwriteSourceCheckbox = (CheckBox) view.findViewById(R.id.debug_interstitial_override);
         debugOverwriteSourceCheckbox.setOnCheckedChangeListener((compoundButton, b) -> onOverrideChanged(b));
-        final CheckBox debugInterstitialCappingCheckbox = (CheckBox) view.findViewById(R.id.debug_interstitial_capping);
+        debugInterstitialCappingCheckbox = (CheckBox) view.findViewById(R.id.debug_interstitial_capping);
         debugInterstitialCappingCheckbox.setOnCheckedChangeListener((compoundButton, b) -> onCappingChanged(b));
         debugInterstitialSourceSpinner = (Spinner) view.findViewById(R.id.debug_interstitial_source);
         debugInterstitialSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selections made by showStoredValues are reported here too, after the next
+                // layout; they match the shown position and must not be stored.
+                if (position == shownSourcePosition) {
+                    return;
+                }
+                shownSourcePosition = position;
                 preferences.edit().putString(INTERSTITIALS_DEBUG_SOURCE, sourceItems[position]).apply();
+                updateStoredValues();
             }
 
             @Override
@@ -103,52 +152,39 @@
 
         debugInterstitialSourceSpinner.setAdapter(sourceAdapter);
 
-        // When the saved value is true, restoring it fires the listener attached above, which
-        // calls onOverrideChanged; that listener touches debugInterstitialSourceSpinner, which is
-        // why the spinner field is assigned before this line.
-        debugOverwriteSourceCheckbox.setChecked(preferences.getBoolean(INTERSTITIALS_DEBUG_OVERRIDE, false));
-        debugInterstitialCappingCheckbox.setChecked(preferences.getBoolean(INTERSTITIALS_DEBUG_CAPPING, false));
-        // The field starts from the config block's current timeout, not from the stored debug
-        // value; it is written to preferences only by storeIBATimeout.
-        ibaTimeoutEditText.setText(String.valueOf(advertisementConfigBlock.getInboxAdTimeout()));
-        final String overwriteSource = preferences.getString(INTERSTITIALS_DEBUG_SOURCE, "");
-
-        // Stays -1 when the saved string matches no entry, including the empty default; "adition"
-        // gives 0 and "doubleclick" gives 1.
-        int knownSource = -1;
-        for (int i = 0; i < sourceItems.length; i++) {
-            if (TextUtils.equals(overwriteSource, sourceItems[i])) {
-                knownSource = i;
-                break;
-            }
-        }
-
-        // The saved source is selected before the first layout whether or not the override is on,
-        // so the spinner's initial selection event stores it again instead of the first item.
-        // knownSource may still be -1 here if no known source was saved.
-        debugInterstitialSourceSpinner.setSelection(knownSource);
-        // The spinner can only be used while the override checkbox is checked; onOverrideChanged
-        // keeps the two in step after this.
-        if (debugOverwriteSourceCheckbox.isChecked()) {
-            debugInterstitialSourceSpinner.setEnabled(true);
-        } else {
-            debugInterstitialSourceSpinner.setEnabled(false);
-        }
-
         initPPPDebugSettings(view);
 
+        storedValuesText = new TextView(context);
+        // Same colour as the inflated controls, so the text suits the drawer's background.
+        storedValuesText.setTextColor(debugInterstitialCappingCheckbox.getTextColors());
+        panel.addView(storedValuesText);
+
+        final Button resetButton = new Button(context);
+        resetButton.setText("Reset ad overrides");
+        resetButton.setOnClickListener(button -> resetStoredValues());
+        panel.addView(resetButton);
+
+        // Needs every control above to be assigned.
+        showStoredValues();
+
         return view;
     }
 
     private void initPPPDebugSettings(View view) {
-        Spinner pppModeSpinner = (Spinner) view.findViewById(R.id.debug_ppp_mode);
+        pppModeSpinner = (Spinner) view.findViewById(R.id.debug_ppp_mode);
         pppModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // As with the source, a restored selection is not the tester's choice.
+                if (position == shownPppModePosition) {
+                    return;
+                }
+                shownPppModePosition = position;
                 // The stored text is the mode's toString, which parseValue receives on the next
                 // restore.
                 preferences.edit().putString(PPP_DEBUG_MODE, pppModeItems[position].toString()).apply();
+                updateStoredValues();
             }
 
             @Override
@@ -158,13 +194,6 @@
         });
 
         pppModeSpinner.setAdapter(pppModeAdapter);
-
-        final String pppModeString = preferences.getString(PPP_DEBUG_MODE, "");
-        final PermissionPlayOutMode permissionPlayOutMode = PermissionPlayOutMode.parseValue(pppModeString);
-        // Because the adapter holds values() in declaration order, the parsed mode's ordinal is
-        // its spinner position, and the resulting selection event writes the mode back under
-        // PPP_DEBUG_MODE.
-        pppModeSpinner.setSelection(permissionPlayOutMode.ordinal());
     }
 
     @Override
@@ -200,12 +229,19 @@
     }
 
     private void storeIBATimeout() {
+        final String ibaTimeoutText = ibaTimeoutEditText.getText().toString();
+        // An untouched field only repeats the config block's timeout, which is no override.
+        if (TextUtils.equals(ibaTimeoutText, shownIbaTimeout)) {
+            return;
+        }
         try {
             // Text such as "5000" is stored as 5000; empty or non-numeric text throws
             // NumberFormatException, which lands in the catch and leaves the previously stored
             // value unchanged.
-            final long ibaTimeout = Long.parseLong(ibaTimeoutEditText.getText().toString());
+            final long ibaTimeout = Long.parseLong(ibaTimeoutText);
             preferences.edit().putLong(IBA_DEBUG_TIMEOUT_DEBUG, ibaTimeout).apply();
+            shownIbaTimeout = ibaTimeoutText;
+            updateStoredValues();
         } catch (Exception e) {
             Timber.d(e, "couldnt save timeout");
             // The tester sees the raw exception message, so a rejected timeout does not pass
@@ -216,14 +252,90 @@
 
     /**
      * The spinner and the override flag change together, so a source can only be picked while the
-     * override is on.
+     * override is on. Switching it on also stores the source shown, so the override never lacks
+     * the source the tester sees.
      */
     private void onOverrideChanged(boolean enabled) {
+        if (showingStoredValues) {
+            return;
+        }
         debugInterstitialSourceSpinner.setEnabled(enabled);
-        preferences.edit().putBoolean(INTERSTITIALS_DEBUG_OVERRIDE, enabled).apply();
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(INTERSTITIALS_DEBUG_OVERRIDE, enabled);
+        if (enabled) {
+            editor.putString(INTERSTITIALS_DEBUG_SOURCE, sourceItems[shownSourcePosition]);
+        }
+        editor.apply();
+        updateStoredValues();
     }
 
     private void onCappingChanged(boolean enabled) {
+        if (showingStoredValues) {
+            return;
+        }
         preferences.edit().putBoolean(INTERSTITIALS_DEBUG_CAPPING, enabled).apply();
+        updateStoredValues();
+    }
+
+    /**
+     * Sets every control from the preferences, or to its default where nothing is stored, without
+     * storing anything itself.
+     */
+    private void showStoredValues() {
+        showingStoredValues = true;
+        debugOverwriteSourceCheckbox.setChecked(preferences.getBoolean(INTERSTITIALS_DEBUG_OVERRIDE, false));
+        debugInterstitialCappingCheckbox.setChecked(preferences.getBoolean(INTERSTITIALS_DEBUG_CAPPING, false));
+        showingStoredValues = false;
+        debugInterstitialSourceSpinner.setEnabled(debugOverwriteSourceCheckbox.isChecked());
+
+        // The first source is shown when the saved string matches no entry.
+        final String overwriteSource = preferences.getString(INTERSTITIALS_DEBUG_SOURCE, "");
+        shownSourcePosition = 0;
+        for (int i = 0; i < sourceItems.length; i++) {
+            if (TextUtils.equals(overwriteSource, sourceItems[i])) {
+                shownSourcePosition = i;
+                break;
+            }
+        }
+        debugInterstitialSourceSpinner.setSelection(shownSourcePosition);
+
+        // Because the adapter holds values() in declaration order, the parsed mode's ordinal is
+        // its spinner position.
+        final String pppModeString = preferences.getString(PPP_DEBUG_MODE, "");
+        shownPppModePosition = PermissionPlayOutMode.parseValue(pppModeString).ordinal();
+        pppModeSpinner.setSelection(shownPppModePosition);
+
+        // The field starts from the config block's current timeout, not from the stored debug
+        // value; it is written to preferences only by storeIBATimeout.
+        shownIbaTimeout = String.valueOf(advertisementConfigBlock.getInboxAdTimeout());
+        ibaTimeoutEditText.setText(shownIbaTimeout);
+
+        updateStoredValues();
+    }
+
+    /**
+     * Removes the keys instead of writing defaults, so afterwards nothing is overridden.
+     */
+    private void resetStoredValues() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DEBUG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        showStoredValues();
+    }
+
+    private void updateStoredValues() {
+        final Map<String, ?> storedValues = preferences.getAll();
+        final StringBuilder summary = new StringBuilder();
+        for (String key : DEBUG_KEYS) {
+            if (storedValues.containsKey(key)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(key).append(": ").append(storedValues.get(key));
+            }
+        }
+        storedValuesText.setText(summary.length() > 0 ? summary.toString() : "No ad overrides stored");
     }
 }
